The reply menu can act more than once for a single showing. Every button calls dismiss() and then its callback, but nothing stops a second tap from being handled while the menu is still closing. A quick double tap on delete, or on delete and then modify, can reach the listener twice. That can mean two delete requests or two reports for the same reply. The menu should act on only the first tap each time it is shown, whether that tap is an action or the background. It should work normally again when the same dialog is shown later.

Today onClick is a plain switch on the clicked view's id. For the background layout it only calls dismiss(). For each of the five buttons it calls dismiss() and then the matching ReplyMenuListener method if a listener is set. The class keeps no state about whether it has already acted. If onClick is entered a second time for the same showing, that second call runs its callback too.

Can that happen? The code does not rule it out. dismiss() starts the closing of the window, but the click handler itself does not check whether the dialog is still showing or has already handled a tap. A second tap that arrives before the window is fully gone is probably still delivered. Two fingers landing on two buttons is another way to get there. So is a listener that does slow work on the main thread while more taps queue up. The callbacks here are not harmless to repeat. onDelete and onReport most likely start network requests or confirmation flows in the adapters, and firing either twice for one reply is a real fault.

My fix is to make the dialog act at most once per showing. I add a private boolean, actionHandled, that starts false. At the top of onClick I check it: if it is already true I return at once. Otherwise I set it to true before the switch runs, so the existing cases run exactly as before for the first tap. The background tap counts as the one action too. Once the user has tapped outside the buttons to close the menu, a following tap on a button should not fire a callback from a menu that is going away.

I considered guarding with isShowing() instead of a flag. The flag is more direct: it is set before any callback runs, and it does not depend on how quickly the framework flips the showing state during dismissal. I also considered disabling the buttons with setEnabled(false) once one is tapped. That would have to touch all five views plus the background layout, and then re-enable them in the right places. It would also mix the guard into the visibility work that setMenuMode does. One flag checked in the one entry point covers every view that uses this dialog as its click listener.

The flag has to be cleared, or a dialog that is shown a second time would ignore every tap. The natural place is show(). I override it to reset actionHandled to false and then call super.show(). Both adapters build a fresh ReplyMenuDialog for each menu, so they never hit the reuse case today. Resetting in show() still keeps the class correct if a caller later keeps one instance around. It also works if a listener callback shows the same dialog again from inside onClick. In that case the flag is set before the callback, show() clears it, and the reopened menu accepts taps.

There is one more case in the switch. If onClick were ever called with a view id that is none of the six known ids, the early flag set would swallow the guard with no action taken. I add a default case that sets actionHandled back to false, so an unrelated click does not block the real one. Today no other view is wired to this listener, so the default is defensive. It keeps the meaning of the flag exact: it is true only once something has actually been done.

Nothing changes for callers. The constructor, initViews, setMenuMode and the ReplyMenuListener interface keep their signatures and behaviour. The order inside each case stays the same: dismiss first, then the callback, and the existing comment about that order stays true. Back-key and outside-touch cancellation still go through the framework's own cancel path and never reach onClick, so they are unaffected. The class header comment gets a sentence saying that only the first tap per showing is acted on, since that is now part of the contract.

Take an example where the user taps delete and then, before the menu has gone, taps modify. Under the present lines onClick runs twice: the first call gives dismiss() and onDelete(), the second gives dismiss() again and onModify(). The listener sees both actions. Under the new lines the first call sets actionHandled to true and runs dismiss() and onDelete(). The second call finds actionHandled true and returns, so only onDelete() reaches the listener.

A second example is tapping the background and then report. Today that gives one dismiss() and then dismiss() plus onReport(). With the guard the background tap uses up the one action, so report does nothing.

A test should pin these cases down. Build the dialog with a counting listener, call initViews, and invoke onClick twice with the delete button. The delete count must be 1. Call onClick with the background layout and then a button, and no callback should fire. Call show() again and click delete, and the count must rise to 2. Finally, calling onClick with a view whose id is unknown must leave the guard open, so a following delete click still reaches onDelete.

@@ -3,7 +3,8 @@
  * construction the caller runs initViews to inflate the layout and attach this dialog as the click
  * handler, then setMenuMode to show either the owner or the non-owner button set. Each action
  * dismisses the dialog before the matching ReplyMenuListener callback, and a tap on the background
- * layout only dismisses.
+ * layout only dismisses. Only the first tap of each showing is acted on; later taps that arrive
+ * while the menu is still closing are ignored, so no callback can fire twice for one showing.
  */
 package com.ixledor.interior.dialog;
 
@@ -26,6 +27,10 @@
 	private TextView replyButton = null;
 
 	private ReplyMenuListener listener = null;
+
+	// Set once a tap (an action or the background) has been handled, so that further taps that
+	// reach onClick while the dialog is still closing do nothing. Cleared each time show() runs.
+	private boolean actionHandled = false;
 
 	public interface ReplyMenuListener {
 		public void onDelete();
@@ -89,7 +94,22 @@
 	}
 
 	@Override
+	public void show() {
+		// A newly shown menu accepts one tap again, also when the same instance is shown a second
+		// time or re-shown from inside a listener callback.
+		actionHandled = false;
+		super.show();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A second tap can still arrive after dismiss() has been called, for example a quick
+		// double tap or two buttons pressed together. Act on the first tap only.
+		if (actionHandled) {
+			return;
+		}
+		actionHandled = true;
+
 		switch(v.getId()){
 			// The background layout also receives clicks, so tapping it closes the menu without
 			// any callback.
@@ -133,6 +153,11 @@
 					listener.onReply();
 				}
 				break;
+			default:
+				// Not one of this menu's views; nothing was done, so keep the guard open for a
+				// real action.
+				actionHandled = false;
+				break;
 		}
 	}
 }
